SharedIconButton has no way to be inactive. It always responds to clicks and always draws its icon in the normal tint or, when selected, in white. A screen whose action is temporarily unavailable has to hide the button or swallow the click, and the user sees nothing wrong.

Callers should be able to disable the button. While disabled it must ignore clicks, report itself as disabled to accessibility services and tests, keep its size and test tag, and look muted whether selected or not. Callers with their own tint should be able to choose the disabled colour. Existing calls must behave as they do today.

SharedIconButton builds its modifier from a test tag, a size, a circular clip and `clickable(onClick = onClick)`. That last call leaves the `enabled` argument of `clickable` at its default of true, so every instance reacts to clicks. The icon tint is `if (selected) Color.White else tint`, which knows two states only. Nothing in the signature lets a caller say that the action is unavailable.

A caller can work around this today by passing an `onClick` that checks a condition and does nothing. That is a poor substitute, because the press indication still plays, the icon keeps its normal colour, and the semantics node still announces a clickable element. Leaving the button out of the composition is no better, since neighbouring elements may move and a test that looks up the tag no longer finds it.

The core of the solution is an `enabled` parameter passed straight to `clickable`. Compose already implements the behaviour I want there: a disabled `clickable` does not invoke the callback, shows no press indication and marks the node as disabled in semantics. Wrapping `onClick` in a condition inside the component would suppress only the callback, and dropping the `clickable` modifier altogether would lose the disabled semantics. The tag, size and clip come earlier in the same chain and do not depend on the new flag, so the button occupies the same space and keeps the same tag in both states.

Blocking clicks is not enough if the icon looks the same, so the tint has to depend on `enabled` as well. For an unselected icon I use a `disabledTint` parameter that defaults to `ThemeColors.primaryDisabled()`. The normal default is `ThemeColors.primary()`, so the two defaults form a natural pair from the same theme. I considered deriving the disabled colour by fading whatever `tint` holds, but that would bypass a colour the theme already defines. The cost is that a caller with a custom `tint` gets the theme's disabled colour unless it also passes `disabledTint`, and the KDoc should point that out.

The selected state needs separate treatment. A selected icon is white, and the KDoc says that selection brings no background or border of its own, so the caller probably draws it on a coloured surface. Switching to `disabledTint` there could put a pale primary shade on a primary background and make the icon hard to see. I therefore keep white and reduce its alpha to `ContentAlpha.disabled`, the Material value for disabled content. This needs one new import from the Material library, which the component already relies on for `Icon`.

With two flags there are four combinations, and a nested `if` inside the `Icon` call would be hard to read. I move the choice into a small private composable, `iconTint`, with a single `when`. It has to be composable because `ContentAlpha.disabled` is read through a composable getter.

Take a button with `selected = true`. Today its tint is `Color.White`, and with `enabled` left at true it is still exactly `Color.White`. With `enabled = false` it becomes white at the disabled alpha, which is 0.38 in Material's standard values, and a click no longer calls `onClick`. For a button with `selected = false` and the default colours, the present tint is `ThemeColors.primary()`. That stays so while it is enabled, and it becomes `ThemeColors.primaryDisabled()` once it is disabled.

Compatibility depends on where the parameters go. I put `enabled` and `disabledTint` after `size`, the current last parameter, so calls that pass arguments by position keep their meaning. Because `enabled` defaults to true, an existing call reaches `clickable` with the same effective arguments as before and gets the same tint as before. The header comment and the KDoc should both describe the disabled state. The existing sentence that selection changes only the icon tint remains true, so it can stay.

A UI test should find the button by its tag, assert that it is not enabled, attempt a click and check that a counter in `onClick` stays at zero. A second case with the defaults should check that the node is enabled and that one click raises the counter to one. The size should be asserted as 36 dp in both states, and switching `enabled` back to true should make the button respond again. One point still has to be checked in the application: if a disabled button sits inside a clickable parent, the tap may reach that parent, so such a screen may need to handle it there.

@@ -2,7 +2,7 @@
  * Provides two shared Compose buttons: a pill-shaped filled text button and a small circular
  * tappable icon. Each attaches a test tag built by ActionButtonKeys from its label or icon
  * description, so UI tests find them by that text. Colours come from ThemeColors and the Material
- * theme.
+ * theme. A disabled icon button ignores clicks and is drawn in a muted tint.
  */
 package app.ui.shared
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -53,6 +54,13 @@
 /**
  * Selection changes only the icon tint. There is no separate background or border for the selected
  * state.
+ *
+ * A disabled button keeps its size and test tag but ignores clicks, so it can become inactive
+ * without shifting the layout around it. The icon is then drawn in disabledTint or, while selected,
+ * in faded white.
+ *
+ * The default disabledTint pairs with the default tint. A caller that passes its own tint should
+ * usually pass a matching disabledTint as well.
  */
 @Composable
 fun SharedIconButton(
@@ -63,7 +71,9 @@
     selected: Boolean = false,
     tint: Color = ThemeColors.primary(),
     contentAlignment: Alignment = Alignment.Center,
-    size: Dp = 36.dp
+    size: Dp = 36.dp,
+    enabled: Boolean = true,
+    disabledTint: Color = ThemeColors.primaryDisabled()
 ) {
     // The caller's modifier goes to the Icon, not to this Box, so size, clip and click handling
     // always come from here. Clip comes before clickable so the press indication is drawn inside
@@ -72,13 +82,37 @@
         .testTag(ActionButtonKeys.sharedIconButtonKey(contentDescription = iconDesc))
         .size(size = size)
         .clip(shape = CircleShape)
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
     Box(modifier = buttonModifier, contentAlignment = contentAlignment) {
         Icon(
             painter = icon,
             contentDescription = iconDesc,
             modifier = modifier,
-            tint = if (selected) Color.White else tint
+            tint = iconTint(
+                selected = selected,
+                enabled = enabled,
+                tint = tint,
+                disabledTint = disabledTint
+            )
         )
     }
 }
+
+/**
+ * A selected icon stays white when disabled and only loses opacity. It probably sits on a coloured
+ * background drawn by the caller, where disabledTint could be hard to see.
+ */
+@Composable
+private fun iconTint(
+    selected: Boolean,
+    enabled: Boolean,
+    tint: Color,
+    disabledTint: Color
+): Color {
+    return when {
+        selected && enabled -> Color.White
+        selected -> Color.White.copy(alpha = ContentAlpha.disabled)
+        enabled -> tint
+        else -> disabledTint
+    }
+}
